The app stores a temperature unit under TEMP_UNIT, with "c" and "f" as the two keys, but nothing says which unit applies when no value has been saved yet. There is also no shared way to tell whether a stored value means Fahrenheit or to convert readings for display. Each screen has to compare strings and do the arithmetic itself, and those versions can disagree.

The shared constants should supply a default unit, one tolerant check for Fahrenheit, and conversions both ways between Celsius and the chosen display unit.

Today the constants only name the unit keys. CEN_START_KEY is "c" and FAH_START_KEY is "f", and TEMP_UNIT is the key under which the choice is stored. Nothing defines the fallback when that key has never been written. Every caller that wants to display a temperature probably compares the stored string against FAH_START_KEY on its own and applies the 9/5 + 32 formula itself. A plain equals against "f" misses "F" or " f", and it treats null as Celsius only by accident. Because this class is the one place every part of the app already reads for these keys, the rule belongs here too.

I want a default unit constant that points at CEN_START_KEY, not a fresh "c" literal, so the two cannot drift apart. Next to it goes a static isFahrenheit check. It trims the stored value and compares it to FAH_START_KEY ignoring case. A null or blank value falls back to the default unit. Two small conversions sit on top of that check: toDisplayTemp turns a Celsius reading into the display unit, and fromDisplayTemp turns a value entered in the display unit back into Celsius. I keep them as static methods on the same class because every member here is already static, and a separate helper class would split the unit rule away from the keys it depends on. I use float so the methods can take readings as they are probably parsed elsewhere, without forcing a type on callers.

Edge cases: null and empty strings go through the default, which is Celsius. An unrecognised value such as "x" is not "f", so it also reads as Celsius. That is the safe reading, because the device values are presumably Celsius already. Case and surrounding spaces no longer matter. UPDATE_REFRESH and every existing constant keep their values, so the callers that set Constants.UPDATE_REFRESH = true still compile and behave as before. Existing string comparisons elsewhere also keep working until they move to the new check. The class header still holds: every member is static, and UPDATE_REFRESH is still the only non-final field.

Some examples. With a stored unit of "F", a hand-written equals against FAH_START_KEY gives false and shows 25 as 25. With the new check, isFahrenheit("F") is true and toDisplayTemp(25, "F") gives 77. With null, both approaches show 25, but now that comes from the documented default. fromDisplayTemp(77, "f") returns 25, and fromDisplayTemp(77, "c") returns 77 unchanged.

A test should cover isFahrenheit for "f", "F", " f ", "c", null, "" and an unknown value. It should check that toDisplayTemp and fromDisplayTemp round-trip within float tolerance in Fahrenheit and pass values through untouched in Celsius. It should also assert that the default unit constant equals CEN_START_KEY.

@@ -16,6 +16,10 @@
     public static final String CEN_START_KEY = "c";
     public static final String FAH_START_KEY = "f";
     public static final String TEMP_UNIT = "TEMP_UNIT";
+    /**
+     * Unit assumed when no TEMP_UNIT value has been stored yet.
+     */
+    public static final String TEMP_UNIT_DEFAULT = CEN_START_KEY;
     //DataBase
     public static final String TABLE_ID = "_id";
     /**
@@ -146,4 +150,30 @@
     public static final String ACCECPT_VALUE = "application/json;charset=UTF-8";
     //只允许管理员
     public static final String ADMIN_ONLY = "ADMIN_ONLY";
+
+    /**
+     * Tells whether a stored TEMP_UNIT value selects Fahrenheit. The value is compared with
+     * FAH_START_KEY ignoring case and surrounding spaces; null or blank values fall back to
+     * TEMP_UNIT_DEFAULT, and unknown values count as Celsius.
+     */
+    public static boolean isFahrenheit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return FAH_START_KEY.equalsIgnoreCase(TEMP_UNIT_DEFAULT);
+        }
+        return FAH_START_KEY.equalsIgnoreCase(unit.trim());
+    }
+
+    /**
+     * Converts a Celsius reading into the unit named by a stored TEMP_UNIT value.
+     */
+    public static float toDisplayTemp(float celsius, String unit) {
+        return isFahrenheit(unit) ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    /**
+     * Converts a value shown in the unit named by a stored TEMP_UNIT value back into Celsius.
+     */
+    public static float fromDisplayTemp(float shown, String unit) {
+        return isFahrenheit(unit) ? (shown - 32f) * 5f / 9f : shown;
+    }
 }
